Every particle leaves its emitter with a random velocity of up to ±20480 on each axis, which is at most 5 pixels per second. That speed is fixed in the spawn code, and nothing ever changes a particle's velocity after spawn. An emitter therefore cannot throw sparks upward, make debris fall, or spray faster than that. Each emitter should be able to have its own velocity range and a constant gravity that bends its particles' paths. Emitters that never ask for this must keep today's motion exactly, and so must the subclasses built on the pool.

Today `spawn` declares two locals, `maxVx` and `maxVy`, both 20480. It draws each velocity component with `Coral.Util.Rand.between(-maxVx, maxVx)` and the same for y. `advance` then moves the position by `vxs * deltaMillis / 1000` and lowers the life, and nothing else touches `vxs` or `vys` again. Every particle from every emitter therefore flies in a straight line at a speed drawn from one symmetric window. The locals look like values that were meant to become settings, and the spawn comment states the fixed ±20480 bound outright. That makes this the obvious gap: motion is the only part of a particle that an emitter cannot shape.

The emitter already keeps per-slot settings in parallel arrays of length 10, such as start, spread, interval, life and type. The natural home for motion is four more of those arrays for the velocity bounds (`minVxs`, `maxVxs`, `minVys`, `maxVys`) and two for gravity (`gravityXs`, `gravityYs`). I am not widening `emit` itself. Enemy calls the eight-argument `emit` and passes its own stats table, and a fourteen-argument version would be unreadable. So motion is set afterwards through two public methods, `setVelocity(emitterId, minVx, maxVx, minVy, maxVy)` and `setGravity(emitterId, gravityX, gravityY)`. They follow the pattern `setStart` already uses: the caller keeps the id that `emit` returns and adjusts the slot. The first spawn of an emitter happens no earlier than `age + interval`, inside a later `update`. A call made right after `emit` therefore reaches every particle that emitter ever spawns.

Since the ring reuses slots, `emit` must reset the motion settings of the slot it takes. Otherwise a new emitter would inherit the gravity of whatever held slot `head` ten emits earlier. `emit` will write `-DEFAULT_SPEED` and `DEFAULT_SPEED` into the four bounds and 0 into both gravity fields, next to the other per-slot assignments. `DEFAULT_SPEED` is 20480, the value of the old locals. An emitter nobody configures then draws velocities from exactly the window it draws from now, using the same `between` calls on the same bounds.

Gravity raises a design choice. `advance` could read gravity from the emitter through `sources[particle]`, or each particle could keep its own copy taken at spawn. I am taking the per-particle copy, held in two new particle arrays, `accelXs` and `accelYs`, sized to `maxParticles` in the constructor. Reading through `sources` breaks in the very case the ring comment describes: when the eleventh `emit` overwrites a slot, particles still in flight from the old emitter would suddenly take the new emitter's gravity. `release` already shows this hazard, since it matches particles by `sources` alone. I do not want motion to share it. With the copy, changing an emitter's gravity affects only particles spawned after the change, and the `setGravity` comment says so.

`advance` gains one step. When the particle's acceleration is non-zero, it adds `accelXs * deltaMillis / 1000` to `vxs`, does the same for y, and then moves the position as before. Updating velocity before position is semi-implicit Euler. It behaves better at the uneven `deltaMillis` steps a game loop produces than moving first with the stale velocity. The units follow the existing ones: positions are 12-bit fixed point, velocity is fixed point per 1000 deltaMillis, and gravity is fixed point per 1000 deltaMillis per 1000 deltaMillis. So 4096 as gravity adds one pixel per second to the speed every second.

The guard on non-zero acceleration matters for compatibility. Enemy overrides `advance` and `spawn`, and both call the super method. Its `spawn` may well rewrite `vxs` or `vys` after `super.spawn`, probably to values outside the default window. If `advance` always clamped or changed velocity, those particles would move differently than they do today. With the guard, a particle whose accelerations are both 0 goes through the same position and life updates as before, unchanged in order and arithmetic. Enemy never calls `setGravity`, so `emit` leaves its slots at 0, and its particles take exactly today's path.

Gravity that acts without limit creates an overflow risk. `advance` computes `vxs * deltaMillis` before dividing, and that product overflows an int once it passes about 2.1 billion. A particle under steady gravity over a long life could get there. So whenever acceleration is applied, the new velocity goes through a small `clampSpeed` helper that holds each component within ±`SPEED_LIMIT`. I set that limit to 20480 shifted left by 4, which is 327680, or 80 pixels per second. At that speed the product stays inside an int for any `deltaMillis` up to about 6553. That is far above any frame step the loop should pass in. A larger limit would shrink that margin quickly. Shifting by 6, for example, would overflow on a step of about 1.6 seconds, which a paused or stalled device could produce.

A test should pin the arithmetic with concrete values. Take a default particle with vx 20480 and a step of 100. Today x gains 20480 * 100 / 1000 = 2048, half a pixel. After the change it still gains 2048, and vx stays 20480 because both accelerations are 0. Now give an emitter gravity (0, 8192) and spawn a particle whose vy is 0. One step of 100 first raises vy by 8192 * 100 / 1000 = 819 and then moves y by 819 * 100 / 1000 = 81. After ten such steps vy is 8190 rather than the exact 8192, because of integer truncation on each step. That small loss is acceptable here.

Truncation also sets a lower bound. With gravity 5 and a step of 100, the per-step velocity change is 500 / 1000 = 0, so the gravity does nothing. Any gravity below 1000 divided by the typical step vanishes in the same way. I am leaving that as documented behaviour rather than adding per-particle remainders. The useful gravities for pixel motion are in the thousands, far above that threshold, and remainders would mean two more particle arrays. The clamp needs a test of its own. Gravity 500000 with a step of 1000 gives a raw vy of 500000 after one step, and the stored vy must come out as 327680.

`setVelocity` takes the bounds as given. `Coral.Util.Rand.between` is already called with a lower bound below the upper one. I do not know what it does with reversed arguments, so the comment requires each minimum to be at or below its maximum rather than guessing. Asymmetric windows are the point of the feature. Bounds of (-4096, 4096) on x and (-40960, -20480) on y give a fountain that always starts upward, which the fixed symmetric window could never produce. I do not clamp the starting bounds to `SPEED_LIMIT`. The limit only matters for the overflow that gravity can cause, and a caller who sets a huge starting speed with no gravity gets the same straight-line arithmetic as today.

`spawn` changes in three ways. The two locals go away. The velocity draws read the emitter's bounds. The particle's acceleration is copied from the emitter next to `sources` and `types`. The repeats and release logic at the top stays as it is, and so do the position and life draws. The call order on `Rand.between` for position, life, vx and vy is unchanged, so a seeded run with default settings draws the same sequence. The spawn comment now claims the ±20480 bound for every particle, which becomes false, so it should describe the emitter's velocity range and the gravity copy instead.

The `emit` comment also needs a sentence. It already explains slot reuse, and it should now add that each emit starts the slot with the default range and no gravity. That way a caller knows the setters have to be called again after every `emit`, not once per slot.

`release`, `update`, `findFree` and `render` need nothing. Particles are still found free by life alone. The catch-up spawning in `update` still calls `spawn` once per due particle, and each of those particles picks up the emitter's current motion settings.

The new fields are protected, like the existing arrays, so a subclass can read a particle's acceleration the way it can already read `vxs`. The constants are private, because nothing outside needs to rely on their exact values.

@@ -27,6 +27,21 @@
     protected int[] emitterTypes = new int[10];
     protected boolean[] active = new boolean[10];
     protected int[] repeats = new int[10];
+    protected int[] minVxs = new int[10];
+    protected int[] maxVxs = new int[10];
+    protected int[] minVys = new int[10];
+    protected int[] maxVys = new int[10];
+    protected int[] gravityXs = new int[10];
+    protected int[] gravityYs = new int[10];
+    protected int[] accelXs;
+    protected int[] accelYs;
+    /**
+     * DEFAULT_SPEED is the velocity bound of a fresh emitter, 5 pixels per 1000 deltaMillis.
+     * SPEED_LIMIT holds each velocity component once gravity has acted on it, so that
+     * velocity * deltaMillis stays within an int for steps up to about 6553 deltaMillis.
+     */
+    private static final int DEFAULT_SPEED = 20480;
+    private static final int SPEED_LIMIT = 20480 << 4;
     /**
      * head is the last emitter slot used; age is the sum of every deltaMillis passed to update.
      */
@@ -42,13 +57,16 @@
         this.lives = new int[maxParticles];
         this.sources = new int[maxParticles];
         this.types = new int[maxParticles];
+        this.accelXs = new int[maxParticles];
+        this.accelYs = new int[maxParticles];
     }
 
     /**
      * The slot advances before use, so the first call returns 1 and the eleventh call overwrites
      * that slot again. interval must be above 0 because update divides by it. A repeatCount of -1
      * means unlimited; otherwise it is the number of particles spawned before the emitter releases
-     * itself.
+     * itself. Every emit starts the slot with velocities within ±20480 on each axis and no
+     * gravity; call setVelocity and setGravity after emit to change that.
      */
     public int emit(int startX, int startY, int spreadX, int spreadY, int lifeTicks, int interval, int repeatCount, int type) {
         this.head++;
@@ -63,12 +81,41 @@
         this.emitterTypes[this.head] = type;
         this.active[this.head] = true;
         this.repeats[this.head] = repeatCount;
+        this.minVxs[this.head] = -DEFAULT_SPEED;
+        this.maxVxs[this.head] = DEFAULT_SPEED;
+        this.minVys[this.head] = -DEFAULT_SPEED;
+        this.maxVys[this.head] = DEFAULT_SPEED;
+        this.gravityXs[this.head] = 0;
+        this.gravityYs[this.head] = 0;
         return this.head;
     }
 
     public void setStart(int emitterId, int startX, int startY) {
         this.startXs[emitterId] = startX;
         this.startYs[emitterId] = startY;
+    }
+
+    /**
+     * Velocities are 12-bit fixed point per 1000 deltaMillis, so 4096 is one pixel per second.
+     * Each minimum must be at or below its maximum. Only particles spawned afterwards use the
+     * new range.
+     */
+    public void setVelocity(int emitterId, int minVx, int maxVx, int minVy, int maxVy) {
+        this.minVxs[emitterId] = minVx;
+        this.maxVxs[emitterId] = maxVx;
+        this.minVys[emitterId] = minVy;
+        this.maxVys[emitterId] = maxVy;
+    }
+
+    /**
+     * Gravity is added to a particle's velocity on every update, in 12-bit fixed point per 1000
+     * deltaMillis per 1000 deltaMillis. Each particle keeps the gravity its emitter had when it
+     * spawned, so a later call or a reuse of the slot does not bend particles already in flight.
+     * A gravity below 1000 / deltaMillis is lost to rounding.
+     */
+    public void setGravity(int emitterId, int gravityX, int gravityY) {
+        this.gravityXs[emitterId] = gravityX;
+        this.gravityYs[emitterId] = gravityY;
     }
 
     /**
@@ -135,6 +182,10 @@
     }
 
     protected void advance(int particle, int deltaMillis) {
+        if (this.accelXs[particle] != 0 || this.accelYs[particle] != 0) {
+            this.vxs[particle] = clampSpeed(this.vxs[particle] + this.accelXs[particle] * deltaMillis / 1000);
+            this.vys[particle] = clampSpeed(this.vys[particle] + this.accelYs[particle] * deltaMillis / 1000);
+        }
         this.xs[particle] += this.vxs[particle] * deltaMillis / 1000;
         this.ys[particle] += this.vys[particle] * deltaMillis / 1000;
         this.lives[particle] -= deltaMillis;
@@ -143,7 +194,8 @@
     /**
      * When repeats reaches 0, the emitter is released instead of spawning. Position is random
      * between start and start + spread, life is within 50 of lifeTicks, and each velocity
-     * component is within ±20480. That is at most 5 pixels per 1000 deltaMillis.
+     * component is within the emitter's range, ±20480 unless setVelocity changed it. The
+     * particle also takes a copy of the emitter's gravity.
      */
     protected void spawn(int particle, int emitter) {
         if (this.repeats[emitter] != -1) {
@@ -158,17 +210,27 @@
         int originY = this.startYs[emitter] << 12;
         int spreadX = this.spreadXs[emitter] << 12;
         int spreadY = this.spreadYs[emitter] << 12;
-        int maxVx = 20480;
-        int maxVy = 20480;
         int lifeTime = this.lifeTicks[emitter];
 
         this.xs[particle] = Coral.Util.Rand.between(originX, originX + spreadX);
         this.ys[particle] = Coral.Util.Rand.between(originY, originY + spreadY);
         this.lives[particle] = Coral.Util.Rand.between(lifeTime - 50, lifeTime);
-        this.vxs[particle] = Coral.Util.Rand.between(-maxVx, maxVx);
-        this.vys[particle] = Coral.Util.Rand.between(-maxVy, maxVy);
+        this.vxs[particle] = Coral.Util.Rand.between(this.minVxs[emitter], this.maxVxs[emitter]);
+        this.vys[particle] = Coral.Util.Rand.between(this.minVys[emitter], this.maxVys[emitter]);
+        this.accelXs[particle] = this.gravityXs[emitter];
+        this.accelYs[particle] = this.gravityYs[emitter];
         this.sources[particle] = emitter;
         this.types[particle] = this.emitterTypes[emitter];
+    }
+
+    private static int clampSpeed(int speed) {
+        if (speed > SPEED_LIMIT) {
+            return SPEED_LIMIT;
+        }
+        if (speed < -SPEED_LIMIT) {
+            return -SPEED_LIMIT;
+        }
+        return speed;
     }
 
     public void render(Graphics graphics) {
